Each row in the recycle list shows the terms and the amount the player has paid, but never what the two mean together. Players have to do the percentage sum themselves, or notice on their own that they are under the minimum, before deciding whether to apply. While a game can still be applied for, the paid-amount line should also say, in a way that stands out, roughly how much would come back, or how much more recharge is needed. Never overstate the return. Rows that cannot be applied for, or whose figures are unusable, should read as they do today.

The row already holds every number the player needs, but it presents them as two unrelated strings. One line formats the terms from getRegame_paymoney and getRecycle_percentage, and the next formats getRealpay on its own. Nothing compares the recharge with the minimum or applies the percentage, so the player has to work out the one thing the screen is about.

With a minimum of 100, a percentage of 30 and a recharge of 200, the present lines give "直充≥100元回收30%" and "直充金额：200元". The useful answer, 60, appears nowhere. With a recharge of 60 the second line becomes "直充金额：60元", which looks just as healthy although it is 40 under the minimum.

I want the paid-amount line to carry the conclusion. For the first example it becomes "直充金额：200元，预计回收60元", and for the second "直充金额：60元，还差40元可回收". The opening part keeps its exact format string, so whatever the row says about the payment today it still says, and the terms line stays as it is.

A separate view for the hint would be the other obvious route, but that means a new id in the row layout and a change outside this class. Extending the text of tvValidCost keeps the feature where the formatting already happens. The cost is a longer line, so I set the hint in bold to keep it from blurring into the paid amount. Whether that view has room for the longer text, or wraps or cuts it, still has to be checked on a narrow screen.

The hint belongs only to rows that can still be applied for. The apply button is live only when the bean reports that it can apply, and the hint exists to help with that decision. On any other row an expected return could be read as a promise about something already settled, and a missing sum would be advice nobody can act on. So when isCan_apply is false, the line is just the plain paid amount.

I leave the apply button's own rule alone. If the bean says a game can be applied for while the recharge is short, the button stays live and the row now explains the shortfall beside it. The bean's answer probably comes from the server, and a sum done in the row should not overrule it. The wording follows the same thought: "预计" marks the return as an estimate.

The figures are money, so I do the arithmetic in BigDecimal rather than in double. Binary fractions would sooner or later put a stray digit on screen, and the comparison with the minimum has to be exact at the boundary. The terms use "≥", so a recharge equal to the minimum qualifies: 100 against 100 at 30 percent gives an expected 30, not a missing 0.

Rounding needs a direction in each case. The expected return is cut down to two decimals, because an estimate that is a cent too high is worse than one a cent too low: 133.33 at 30 percent is 39.999 and shows as 39.99. The missing sum goes the other way. If 0.005 is missing, the row asks for 0.01, since a player who tops up by the displayed amount should actually reach the minimum.

The present lines hand the getters straight to String.format with %s, which accepts any type, so they say nothing about whether these values are strings or numbers. I therefore parse from Object by way of its text, which works for either and avoids tying the binder to a type the formatting never cared about. A null, a non-numeric text or a negative amount counts as unknown. An unknown figure means no hint at all, and the row falls back to the line it shows now instead of failing in the middle of a bind.

Zero needs some care as well. A percentage of 0 means nothing comes back however much is paid, so neither message makes sense and the hint is dropped before the comparison. A tiny recharge can also round down to nothing: 0.01 at 30 percent is 0.003, which becomes 0.00, and offering to return zero yuan would only be noise. Dropping those cases also means the amount formatter only ever sees positive values, which matters because stripping trailing zeros from a zero with decimals is not consistent across older runtimes.

For display I strip trailing zeros and print in plain notation. Without the first step the player would see 60.00 beside a paid amount of 200; without the second, stripping 60.00 would leave a value whose default text is 6E+1. Amounts with real cents, such as 39.99, pass through unchanged.

Reused rows are safe because the whole line is rebuilt and set on every bind. There is no branch that leaves the previous text in place, and the bold span lives in the text object rather than on the view, so a plain string that follows carries no leftover styling. Both RecycleGamesActivity and GameRecycleFragment create the binder with just a context, and that constructor stays as it is, so both lists pick up the hint with no work on their side.

The calculation sits in a static method that takes three amounts and touches no view, so a plain unit test can reach it. The test should pin down 200, 100 and 30 giving 60, the recharge of 60 giving a missing 40, the exact boundary at 100, the two rounding directions, and no hint for a zero percentage or any unknown amount. Parsing deserves its own cases: an integer, a decimal string, null, free text and a negative number. A check on the assembled line should confirm that a bean that cannot be applied for yields only the paid amount.

@@ -1,6 +1,9 @@
 /*
  * Renders each game that qualifies for recycling as a row showing its icon, name, recycle terms
- * and paid amount, with a detail button and an apply button. A single click listener made per bind
+ * and paid amount, with a detail button and an apply button. While a game can be applied for, the
+ * paid amount is followed by a hint: the expected return, or the recharge still missing to reach
+ * the minimum in the terms. The hint is only an estimate and does not affect the apply button.
+ * A single click listener made per bind
  * serves both buttons and branches on the clicked view's id. The apply button is live only when
  * the bean reports that it can apply. The Context must be a BaseDownloadActivity, since bindItem
  * casts it to check the active flag.
@@ -8,8 +11,12 @@
 package com.tortenex.gamecenter.view.recycle.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatchesBeanBinder extends ItemViewBinder<RecycleGamesBean.MatchesBean, RecyclerView.ViewHolder> {
+    /**
+     * Decimals kept in the amounts of the recycle hint.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
 
     public MatchesBeanBinder(Context context) {
@@ -65,7 +80,7 @@
         // Example: a paymoney of 100 and a percentage of 30 give "直充≥100元回收30%". The percent sign
         // is appended after formatting, so it needs no escaping in the format string.
         holder.tvPercentage.setText(String.format("直充≥%1$s元回收%2$s", bean.getRegame_paymoney(), bean.getRecycle_percentage()) + "%");
-        holder.tvValidCost.setText(String.format("直充金额：%1$s元", bean.getRealpay()));
+        holder.tvValidCost.setText(buildCostText(bean));
         // The tags record the adapter position at bind time. The click listener does not read
         // them; it uses the bean captured in its closure.
         holder.tvDetail.setTag(getPosition(holder));//查看使用holder的当前位置
@@ -108,6 +123,73 @@
         holder.tvDetail.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the paid-amount line, followed by the recycle hint in bold while the bean can still
+     * be applied for. Without a hint the line is the paid amount alone.
+     */
+    private CharSequence buildCostText(RecycleGamesBean.MatchesBean bean) {
+        String cost = String.format("直充金额：%1$s元", bean.getRealpay());
+        if (!bean.isCan_apply()) {
+            return cost;
+        }
+        String hint = buildRecycleHint(parseAmount(bean.getRealpay()),
+                parseAmount(bean.getRegame_paymoney()),
+                parseAmount(bean.getRecycle_percentage()));
+        if (hint == null) {
+            return cost;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cost);
+        text.append("，").append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Example: with a minimum of 100 and a percentage of 30, a recharge of 200 gives "预计回收60元"
+     * and a recharge of 60 gives "还差40元可回收". Returns null when an amount is unknown or nothing
+     * would come back.
+     */
+    static String buildRecycleHint(BigDecimal paid, BigDecimal minimum, BigDecimal percentage) {
+        if (paid == null || minimum == null || percentage == null || percentage.signum() == 0) {
+            return null;
+        }
+        if (paid.compareTo(minimum) < 0) {
+            // Rounded up, so that paying the displayed amount really reaches the minimum.
+            BigDecimal missing = minimum.subtract(paid).setScale(MONEY_SCALE, RoundingMode.UP);
+            return String.format("还差%1$s元可回收", formatAmount(missing));
+        }
+        // Rounded down, so that the hint never promises too much.
+        BigDecimal expected = paid.multiply(percentage).movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (expected.signum() == 0) {
+            return null;
+        }
+        return String.format("预计回收%1$s元", formatAmount(expected));
+    }
+
+    /**
+     * Reads an amount from its text form. Returns null if it is missing, negative or no number.
+     */
+    static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive amount without trailing zeros: 60.00 gives "60".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
